The two methods that report server ids as a comma-separated string, one for health logs and one for calendar records, build that string with the same hand-written query, copy loop and trailing-comma trim. Only the table and the column differ. Any later fix to the join or the "0"/NULL filtering has to be made twice. Both methods should share one implementation and return exactly what they return today.

Today getHealthLogWebIds and getItemRecordWebIds are near copies of each other. Each asks its DAO for the distinct values of one column where the value is not "0" and runs the query raw. Each copies the first element of every result row into a List<String>, appends every value plus a comma to a StringBuffer, and deletes the final character when the buffer is not empty. The only differences are the entity class, TEMPHealthLog versus TEMPItemRecordInfo, and the column, observation_id versus server_id. The explanation of the filtering (SQL's <> never matches NULL, so NULL ids drop out along with "0") is written once in each method.

I want one private helper that takes the DAO and the column name, runs the same distinct/ne query and returns the joined string. Both public methods keep their names, signatures and try/catch for SQLException. Each fetches its DAO, delegates to the helper, and returns an empty string when the query throws. The helper declares SQLException rather than catching it, so the callers behave exactly as before. In the old code nothing was appended before the query finished, so a failure always produced "". Now the caller's initial "" is returned in the same case. I also drop the intermediate List<String>. The helper appends a comma before every value except the first instead of trimming one at the end, and that yields the same text. The helper takes Dao<?, ?> so either entity's DAO fits. The callers assign helper.getDao into a typed local first, as many other methods in the class do, which keeps generic inference simple.

I considered folding updateCalendarWebIds and updateHealthLogWebIds together as well, since they share the local:server parsing. That pair differs in a debug print and touches different write paths, though, so it is better left for a separate change. This change stays with the read side only.

Examples: calendar rows with server_id 7, 7 and 9 give "7,9" under the current code (values 7 and 9, then "7,9," trimmed) and "7,9" under the shared helper. Health logs whose observation_id holds 12 and 15 give "12,15" either way. A table where every id is "0" or NULL gives "" in both versions, because the buffer never grows. The comment that described the calendar filtering moves onto the helper. The health log method keeps its note that updateHealthLogWebIds is what fills observation_id.

Nothing outside these two methods changes. The column names passed in are the same literals as before, and the output format that callers send to the server is untouched. A test should cover both getters: an empty table returns "", a duplicate id appears once, and rows whose id is "0" or NULL are excluded.

@@ -467,30 +467,33 @@
 		}
 		return infos;
 	}
+	/**
+	 * Joins with commas the distinct values of the given server id column other than "0". NULL
+	 * values are excluded too, since <> never matches NULL. For example, rows with 7, 7 and 9 give
+	 * "7,9", and no rows give an empty string.
+	 */
+	private static String joinDistinctWebIds(Dao<?, ?> dao, String columnName) throws SQLException {
+		StringBuffer IDs = new StringBuffer();
+		GenericRawResults<String[]> rawResults = dao.queryBuilder().selectColumns(columnName).distinct().where().ne(columnName, "0").queryRaw();
+		List<String[]> results = rawResults.getResults();
+		for(int j=0;j<results.size();j++){
+			if(IDs.length()>0)
+				IDs.append(",");
+			IDs.append(results.get(j)[0]);
+		}
+		return IDs.toString();
+	}
 	public String getHealthLogWebIds(){
-		List<String> values = new ArrayList<String>();
-		StringBuffer IDs = new StringBuffer();
+		String IDs = "";
 		try {
 			// Collects the distinct server ids that updateHealthLogWebIds stored in
-			// observation_id. SQL's <> also drops NULL values, so only rows holding a non-"0" id
-			// count.
-			GenericRawResults<String[]> rawResults = helper.getDao(TEMPHealthLog.class).queryBuilder().selectColumns("observation_id").distinct().where().ne("observation_id", "0").queryRaw();
-			List<String[]> results = rawResults.getResults();
-			for(int j=0;j<results.size();j++){
-				String[] resultArray = results.get(j);
-				values.add(resultArray[0]);
-			}
-			for(int i=0;i<values.size();i++){
-				IDs.append(values.get(i)+",");
-			}
-			// Trims the trailing comma: values 12 and 15 build "12,15," and end as "12,15", and no
-			// rows give an empty string.
-			if(IDs.length()>0)
-			IDs.deleteCharAt(IDs.length()-1);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return IDs.toString();
+			// observation_id; values 12 and 15 give "12,15".
+			Dao<TEMPHealthLog, Integer> dao = helper.getDao(TEMPHealthLog.class);
+			IDs = joinDistinctWebIds(dao, "observation_id");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return IDs;
 	}
 	/**
 	 * 获取最近三个月的健康日志
@@ -602,26 +605,15 @@
 	 * @return
 	 */
 	public String getItemRecordWebIds(){
-		List<String> values = new ArrayList<String>();
-		StringBuffer IDs = new StringBuffer();
-		try {
-			// Takes distinct server_id values other than "0", and NULL server ids are excluded
-			// too, since <> never matches NULL. For example, rows with 7, 7 and 9 give "7,9".
-			GenericRawResults<String[]> rawResults = helper.getDao(TEMPItemRecordInfo.class).queryBuilder().selectColumns("server_id").distinct().where().ne("server_id", "0").queryRaw();
-			List<String[]> results = rawResults.getResults();
-			for(int j=0;j<results.size();j++){
-				String[] resultArray = results.get(j);
-				values.add(resultArray[0]);
-			}
-			for(int i=0;i<values.size();i++){
-				IDs.append(values.get(i)+",");
-			}
-			if(IDs.length()>0)
-			IDs.deleteCharAt(IDs.length()-1);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return IDs.toString();
+		String IDs = "";
+		try {
+			// Distinct server_id values other than "0" or NULL, joined with commas.
+			Dao<TEMPItemRecordInfo, Integer> dao = helper.getDao(TEMPItemRecordInfo.class);
+			IDs = joinDistinctWebIds(dao, "server_id");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return IDs;
 	}
 	
 	/**
